Breaking this ice-like block without a pickaxe always leaves a water source behind, even in the Nether and other ultra-warm dimensions, and even when nothing lies underneath to hold the water. Vanilla ice handles both cases, so this block creates water where vanilla never would, including lasting water sources in the Nether. The melt should follow vanilla ice. In an ultra-warm dimension it should only fizzle and leave no water. Elsewhere water should appear only when the block below can support it.

Right now a survival player whose main hand holds none of the ten listed pickaxes always gets `world.setBlock(BlockPos.containing(x, y, z), Blocks.WATER.defaultBlockState(), 3)`. Nothing looks at the dimension or at the block underneath. Vanilla ice does two things this code skips. It places no water in an ultra-warm dimension. It only turns into water if the block below blocks motion or is a liquid. Because `setBlock` writes the water state directly, it bypasses the evaporation that a bucket would trigger, so a Nether player ends up with a water source that stays.

The fix belongs in the water branch. First I resolve the position once into a local. Then I check `world.dimensionType().ultraWarm()`, which a `LevelAccessor` can answer. If it is ultra-warm, nothing is placed and I play `SoundEvents.FIRE_EXTINGUISH` on `SoundSource.BLOCKS` at that position, so the player hears the melt fizzle. Otherwise I read the state below. Water goes in only if that state `blocksMotion()` or has a non-empty fluid state. I use the fluid-state test rather than a block identity check so that waterlogged blocks and any modded fluid underneath also count as support. Flag 3 stays as it is, so neighbours and clients are still told about the water.

The pickaxe test is hard to work inside as it stands. It has ten alternatives, and each one re-runs an `instanceof LivingEntity` pattern and reads the main hand again. I replace it with a small private helper that receives the main-hand stack once, read from the `_player` pattern variable already in scope. The helper checks it with `ItemStack.is(Item)`, which compares only the item, just like the current `getItem()` comparisons. The same ten items stay in the same set, so enchanted or damaged pickaxes still count, and an empty hand still matches nothing. I considered switching to a pickaxe tag. That would change which tools count, though, and is not what is wanted here. The helper sits just above `execute` so the whole rewrite stays in one region.

The pickaxe branch, with its zero-energy offer through the `ILevelExtension` capability lookup, stays exactly as it is. Non-survival players and non-player entities still get neither outcome. Since `Player` is a `LivingEntity`, reading the hand through `_player` gives the same stack the old per-alternative reads gave. The caller in the block class passes the block position and the breaking entity, and that keeps working without any change.

Two examples, both with an empty hand in survival. In the Nether, the current lines put a water source at the broken position. The new lines leave it empty and play the extinguish sound at volume 0.5 and pitch 2.6. In the Overworld, with the block hanging over air at y 70 and air at y 69, the current lines place water that then flows downward. The new lines place nothing because the state below neither blocks motion nor holds a fluid. Over stone, or over an existing water source, both versions place water.

A test should cover four cases. Ultra-warm gives no water. Air below in a normal dimension gives no water. Stone below gives water. Fluid below gives water. It should also confirm that each of the ten pickaxes still skips the water path, even when enchanted. The imports for the sound classes and `BlockState` have to come along, and the header comment must describe the new conditions.

@@ -1,14 +1,17 @@
 /*
  * Decides what breaking this block leaves behind for a survival player. If the main hand holds
- * none of ten pickaxes, four from the mod and six vanilla, the broken position is filled with
- * water. With one of those pickaxes no water is placed; instead a block energy storage at that
- * spot, if there is one, is offered zero energy. Players in other game modes and non-player
- * entities get neither outcome.
+ * none of ten pickaxes, four from the mod and six vanilla, the block melts like vanilla ice: in
+ * an ultra-warm dimension it only fizzles, elsewhere the broken position is filled with water
+ * when the block below blocks motion or holds a fluid. With one of those pickaxes no water is
+ * placed; instead a block energy storage at that spot, if there is one, is offered zero energy.
+ * Players in other game modes and non-player entities get neither outcome.
  */
 package net.mc.thalatium.procedures;
 
 import net.mc.thalatium.init.ThalatiumModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -17,30 +20,38 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class IcebloQuandLeBlocEstDetruitParUnJoueurProcedure {
+	// Compares only the item, so enchantments or damage on the pickaxe make no difference.
+	private static boolean isListedPickaxe(ItemStack stack) {
+		return stack.is(ThalatiumModItems.THALASIUM_PICKAXE.get()) || stack.is(ThalatiumModItems.IRONE_PICKAXE.get()) || stack.is(ThalatiumModItems.ER_RPICK.get())
+				|| stack.is(ThalatiumModItems.CELESTIAL_THALASIUM_PICKAXE.get()) || stack.is(Items.WOODEN_PICKAXE) || stack.is(Items.STONE_PICKAXE) || stack.is(Items.IRON_PICKAXE)
+				|| stack.is(Items.GOLDEN_PICKAXE) || stack.is(Items.DIAMOND_PICKAXE) || stack.is(Items.NETHERITE_PICKAXE);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player && _player.gameMode() == GameType.SURVIVAL) {
-			// Each alternative reads the main hand again and compares only the item, so
-			// enchantments or damage on the pickaxe make no difference. An empty hand is
-			// ItemStack.EMPTY, fails every comparison and therefore leads to the water branch.
-			if (!(ThalatiumModItems.THALASIUM_PICKAXE.get() == (entity instanceof LivingEntity _livingEntity23 ? _livingEntity23.getMainHandItem() : ItemStack.EMPTY).getItem()
-					|| ThalatiumModItems.IRONE_PICKAXE.get() == (entity instanceof LivingEntity _livingEntity25 ? _livingEntity25.getMainHandItem() : ItemStack.EMPTY).getItem()
-					|| ThalatiumModItems.ER_RPICK.get() == (entity instanceof LivingEntity _livingEntity27 ? _livingEntity27.getMainHandItem() : ItemStack.EMPTY).getItem()
-					|| ThalatiumModItems.CELESTIAL_THALASIUM_PICKAXE.get() == (entity instanceof LivingEntity _livingEntity29 ? _livingEntity29.getMainHandItem() : ItemStack.EMPTY).getItem()
-					|| Items.WOODEN_PICKAXE == (entity instanceof LivingEntity _livingEntity31 ? _livingEntity31.getMainHandItem() : ItemStack.EMPTY).getItem()
-					|| Items.STONE_PICKAXE == (entity instanceof LivingEntity _livingEntity33 ? _livingEntity33.getMainHandItem() : ItemStack.EMPTY).getItem()
-					|| Items.IRON_PICKAXE == (entity instanceof LivingEntity _livingEntity35 ? _livingEntity35.getMainHandItem() : ItemStack.EMPTY).getItem()
-					|| Items.GOLDEN_PICKAXE == (entity instanceof LivingEntity _livingEntity37 ? _livingEntity37.getMainHandItem() : ItemStack.EMPTY).getItem()
-					|| Items.DIAMOND_PICKAXE == (entity instanceof LivingEntity _livingEntity39 ? _livingEntity39.getMainHandItem() : ItemStack.EMPTY).getItem()
-					|| Items.NETHERITE_PICKAXE == (entity instanceof LivingEntity _livingEntity41 ? _livingEntity41.getMainHandItem() : ItemStack.EMPTY).getItem())) {
-				// Flag 3 notifies neighbours and sends the change to clients.
-				world.setBlock(BlockPos.containing(x, y, z), Blocks.WATER.defaultBlockState(), 3);
+			// The main hand is read once. An empty hand is ItemStack.EMPTY, matches no
+			// pickaxe and therefore leads to the melting branch.
+			if (!isListedPickaxe(_player.getMainHandItem())) {
+				BlockPos _pos = BlockPos.containing(x, y, z);
+				if (world.dimensionType().ultraWarm()) {
+					// Like vanilla ice, no water is left in an ultra-warm dimension; the melt only fizzles.
+					world.playSound(null, _pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 2.6F);
+				} else {
+					BlockState _below = world.getBlockState(_pos.below());
+					// Water is only placed where something underneath holds it, as with vanilla ice.
+					if (_below.blocksMotion() || !_below.getFluidState().isEmpty()) {
+						// Flag 3 notifies neighbours and sends the change to clients.
+						world.setBlock(_pos, Blocks.WATER.defaultBlockState(), 3);
+					}
+				}
 			} else {
 				if (world instanceof ILevelExtension _ext) {
 					// The null side asks for the storage without naming a face, and only a level
